The job detail tests cover paging only from the middle of a three-row list: the next arrow forward and a swipe to the right back. Nothing checks that a swipe to the left also pages forward, that the first and last rows refuse to page past the ends, or that a job opened without any list does not page at all. The search and pager setup is also written inline in one test, so no other test can open a list at a chosen position. Paging at the edges should be pinned down, and opening any row of a search should be easy to write.

Today the paging test runs a real search for "litigation" and turns the first three results into rows keyed TAG_JOBIDKEY, TAG_CONTACTS and TAG_ID. It then fills a JobPager with them, sets the current position to 1 and builds the intent that a search result row would send. The remaining paging checks rest on that one position. The arrow leads from row 1 to row 2. On row 2 the arrow is GONE. A swipe from x 100 to x 500 on the scroll view leads back to row 1.

That leaves three gaps in what the screen promises about paging. The leftward swipe is never made, so a screen that paged forward only through the arrow would pass. The ends of the list are only half checked. The test asserts that the last row hides its arrow, but it never gestures past either end, where the screen must start nothing and stay open. Nothing checks a detail screen opened without a pagerObj either. The comment in detail() says such a screen is opened without paging, yet no assertion holds that to be true.

The setup is the awkward part. The search call, the row building, the pager and the intent all live inside the first test. A second test that wanted to open row 0 of a two-row list would have to copy about a dozen lines. The option I want is a way to get the first N search rows, plus a way to open any of them at a chosen position the way a search row does. I will move that code out of the first test into two private helpers, searchRows(count) and paged(rows, pos). The first test will then call them with 3 and 1.

I considered a single helper that returns the intent directly. The tests need the rows as well, though, both to read the expected titles and to open a neighbour. Keeping the rows separate from the position-specific intent lets one list be opened at several positions without running the search again.

searchRows keeps the exact request the test sends now: pageno "1", what "litigation", where "", countryid "277" and nos_of_rec "10". It also keeps the same row keys. If the search returns fewer results than asked, getJSONObject throws a JSONException, just as the inline loop does. I will move the "needs at least three results" remark into the helper's javadoc as a general rule about count.

paged builds the same intent as the inline code for any pos. It copies the row's TAG_JOBIDKEY, TAG_CONTACTS and TAG_ID, sets TAG_APPLYED to "normal", and attaches a JobPager with those rows and curPos set to pos. For the first test, searchRows(3) and then paged(rows, 1) give exactly the intent that test builds today. The rest of that test, which shares, saves and reopens `open`, therefore sees no difference.

Inside the first test I also want to sharpen the check on the last row. After the existing assertion that btnSwipeRight is GONE on row 2, a leftward swipe from 500 to 100 should start nothing. peekNextStartedActivity must stay null and `last` must not be finishing. I use peek so the queue is left alone, and the following swipe to the right still finds its own intent with getNextStartedActivity.

A new test covers the other end. It opens row 0 of a two-row list with searchRows(2) and paged(rows, 0), and expects btnSwipeRight to be VISIBLE, since a next job exists. A swipe to the right, from 100 to 500, must start nothing and leave the screen open. A swipe to the left, from 500 to 100, must open row 1 and finish row 0, mirroring how the arrow finishes the current screen in the first test. On row 1 the arrow is GONE and a further leftward swipe does nothing. A swipe to the right then returns to row 0, whose arrow is visible again. That round trip checks the curPos passed to the new screen in both directions, not only the first hop.

A second new test covers screens that carry no list. It opens job 1001 through detail(), which passes no pagerObj, and waits for the "Apply Now" label that a logged-out user sees on that job, as the visitor test already relies on. The arrow must be GONE, swipes both ways must start nothing, and the screen must stay open. The same test also opens a one-row list, searchRows(1) with paged(rows, 0). A pager that has rows but nothing on either side of the current one is a different path from a missing pager, and it should behave the same way.

For the touch helper, the comment says that 100 to 500 passes through 300 as a rightward swipe. The new calls use 500 to 100, which also passes through the midpoint 300, as a leftward swipe. I will extend the comment so it describes both directions the tests now use. The event timings and the 500 ms idle stay as they are. The leftward gesture needs no new code in touch, because the MOVE at (fromX + toX) / 2 already works for either order of the two x values.

The "starts nothing" checks need assertNull, so I add a static import next to the other JUnit assertions. I chose peekNextStartedActivity over getNextStartedActivity for these negative checks because peek does not consume anything. If a later line in the same test expects an intent, the negative check cannot hide it.

One edge case concerns timing. touch already idles the main looper for 500 ms, so by the time the negative assertion runs, any paging the gesture triggered has had the same chance to post its start as the positive swipes in the first test. A null there means nothing was started, not just that it was not started yet. Another edge case concerns state. The new tests do not log in, so the apply label for 1001 in the no-list test matches what the visitor test waits for. Neither new test depends on the order in which the class's tests run.

For an example input, suppose the search returns jobs whose titles begin with A, B and C. Today the only screens opened from a list are B, then C via the arrow, then B again via the swipe and once more through `open`. With the helpers, the new test opens A with curPos 0. A rightward swipe on A yields a null next activity. A leftward swipe yields an intent whose TAG_CONTACTS is B and whose pager curPos is 1. On B, a leftward swipe again yields null. In the one-row case, paged(rows, 0) on a list holding only A gives a screen where neither gesture yields an intent.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,7 @@
     private static void touch(View view, float fromX, float toX) {
         // All three events share the down time t and are 40 ms apart at y 10; with fromX equal to
         // toX the MOVE stays in place and the view sees a tap, while 100 to 500 passes through 300
-        // as a rightward swipe.
+        // as a rightward swipe and 500 to 100 passes through 300 as a leftward one.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
@@ -148,25 +149,40 @@
         fill(screen, R.id.edit_visitor_email, email);
     }
 
-    @Test
-    public void detailPagesThroughItsListSharesSavesAndOpensSimilarJobs() throws Exception {
-        // Rows come from a real search page, so the ids are ones the server knows.
+    /**
+     * The first count rows of a real search page, keyed as a search result list holds them, so the
+     * ids are ones the server knows; fails with a JSONException if the search returns fewer.
+     */
+    private ArrayList<HashMap<String, String>> searchRows(int count) throws Exception {
         JSONArray jobs = Ui.api(app, "getjobsearchresult_new/", "longsearchIdentifier", new JSONObject().put("pageno", "1")
                 .put("what", "litigation").put("where", "").put("countryid", "277").put("nos_of_rec", "10")).getJSONArray("jobs");
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // Needs at least three results, otherwise getJSONObject throws a JSONException.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < count; i++)
             rows.add(new HashMap<>(Map.of("TAG_JOBIDKEY", jobs.getJSONObject(i).getString("jobidkey"),
                     "TAG_CONTACTS", jobs.getJSONObject(i).getString("jobtitle"), "TAG_ID", jobs.getJSONObject(i).getString("jobid"))));
+        return rows;
+    }
+
+    /**
+     * The row at pos, opened as a search result row opens it (JobFeedAdapterRecycler.openJobDetail),
+     * with all the rows as its pager and pos as the current position.
+     */
+    private Intent paged(ArrayList<HashMap<String, String>> rows, int pos) {
         JobPager pager = new JobPager();
         pager.setPagerItems(rows);
+        pager.setCurPos(pos);
+        return new Intent(app, JobDeatilActivity.class).putExtra("TAG_JOBIDKEY", rows.get(pos).get("TAG_JOBIDKEY"))
+                .putExtra("TAG_CONTACTS", rows.get(pos).get("TAG_CONTACTS")).putExtra("TAG_ID", rows.get(pos).get("TAG_ID"))
+                .putExtra("TAG_APPLYED", "normal").putExtra("pagerObj", pager);
+    }
+
+    @Test
+    public void detailPagesThroughItsListSharesSavesAndOpensSimilarJobs() throws Exception {
+        // Rows come from a real search page; it needs at least three results.
+        ArrayList<HashMap<String, String>> rows = searchRows(3);
         // Position 1 puts the opened job in the middle of the three rows, so the next arrow leads
         // to row 2, the last.
-        pager.setCurPos(1);
-        // as a search result row opens it (JobFeedAdapterRecycler.openJobDetail)
-        Intent open = new Intent(app, JobDeatilActivity.class).putExtra("TAG_JOBIDKEY", rows.get(1).get("TAG_JOBIDKEY"))
-                .putExtra("TAG_CONTACTS", rows.get(1).get("TAG_CONTACTS")).putExtra("TAG_ID", rows.get(1).get("TAG_ID"))
-                .putExtra("TAG_APPLYED", "normal").putExtra("pagerObj", pager);
+        Intent open = paged(rows, 1);
         JobDeatilActivity detail = shown(open, rows.get(1).get("TAG_CONTACTS"));
         // The expected text includes its trailing newline, as the company section is rendered.
         assertTrue(AppHost.visibleTexts(detail).contains("Company information\n")); // JobDetailFragment filled in
@@ -177,6 +193,10 @@
         assertTrue(detail.isFinishing());
         // Row 2 is the last of three, so no next arrow is shown.
         assertEquals(View.GONE, last.findViewById(R.id.btnSwipeRight).getVisibility());
+        // Nor does a swipe to the left lead past the last row: nothing starts and the screen stays.
+        touch(last.findViewById(R.id.scroll), 500, 100);
+        assertNull(shadowOf(last).peekNextStartedActivity());
+        assertFalse(last.isFinishing());
         // Swiping right from x 100 to 500 on the scroll view goes back to row 1.
         touch(last.findViewById(R.id.scroll), 100, 500);
         detail = shown(shadowOf(last).getNextStartedActivity(), rows.get(1).get("TAG_CONTACTS"));
@@ -218,6 +238,34 @@
         assertTrue(detail.isFinishing());
         // The new detail screen must show the title read from the tapped row.
         shown(shadowOf(detail).getNextStartedActivity(), ((TextView) row.findViewById(R.id.jobtitle)).getText().toString());
+    }
+
+    @Test
+    public void swipingLeftPagesForwardAndTheEndsOfTheListStayPut() throws Exception {
+        ArrayList<HashMap<String, String>> rows = searchRows(2);
+        // Opened at row 0 there is a next job, so the arrow shows, but no previous one.
+        JobDeatilActivity first = shown(paged(rows, 0), rows.get(0).get("TAG_CONTACTS"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnSwipeRight).getVisibility());
+        // A swipe to the right before the first row starts nothing and leaves the screen open.
+        touch(first.findViewById(R.id.scroll), 100, 500);
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // A swipe to the left opens the next job and finishes this screen, as the arrow does.
+        touch(first.findViewById(R.id.scroll), 500, 100);
+        JobDeatilActivity second = shown(shadowOf(first).getNextStartedActivity(), rows.get(1).get("TAG_CONTACTS"));
+        assertTrue(first.isFinishing());
+        // Row 1 is the last of two: no next arrow, and a further swipe to the left starts nothing.
+        assertEquals(View.GONE, second.findViewById(R.id.btnSwipeRight).getVisibility());
+        touch(second.findViewById(R.id.scroll), 500, 100);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Swiping right goes back to row 0, which again offers its next arrow.
+        touch(second.findViewById(R.id.scroll), 100, 500);
+        JobDeatilActivity back = shown(shadowOf(second).getNextStartedActivity(), rows.get(0).get("TAG_CONTACTS"));
+        assertTrue(second.isFinishing());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.btnSwipeRight).getVisibility());
     }
 
     @Test
@@ -382,4 +430,25 @@
         // Waits because the account appears on the server only after the request completes.
         assertTrue(AppHost.waitFor(() -> server.user("alex.kim@example.com") != null, 20));
     }
+
+    @Test
+    public void aJobWithoutNeighboursDoesNotPage() throws Exception {
+        // detail() passes no pagerObj, so the screen has no list to page through.
+        JobDeatilActivity alone = detail("1001", "Apply Now");
+        assertEquals(View.GONE, alone.findViewById(R.id.btnSwipeRight).getVisibility());
+        // Swipes either way start nothing and leave the screen open.
+        touch(alone.findViewById(R.id.scroll), 100, 500);
+        touch(alone.findViewById(R.id.scroll), 500, 100);
+        assertNull(shadowOf(alone).peekNextStartedActivity());
+        assertFalse(alone.isFinishing());
+
+        // A list of a single row has a pager but nothing on either side of it.
+        ArrayList<HashMap<String, String>> rows = searchRows(1);
+        JobDeatilActivity only = shown(paged(rows, 0), rows.get(0).get("TAG_CONTACTS"));
+        assertEquals(View.GONE, only.findViewById(R.id.btnSwipeRight).getVisibility());
+        touch(only.findViewById(R.id.scroll), 100, 500);
+        touch(only.findViewById(R.id.scroll), 500, 100);
+        assertNull(shadowOf(only).peekNextStartedActivity());
+        assertFalse(only.isFinishing());
+    }
 }
